HmacBase always emits the full digest as the MAC: 20 bytes for SHA1, 32 for SHA256, 64 for SHA512. RFC 2104 section 5 defines truncated HMAC output, where only the leftmost bits are kept (for example HMAC-SHA256 cut to 128 bits). Some protocols require that, and today callers have to copy and trim the result themselves.

Subclasses and users should be able to ask for a shorter MAC when they construct it or before hashing starts. Unusable lengths should be rejected. The full digest size should still be queryable. Existing two-argument construction must behave exactly as it does now.

The class sizes its output in `initDigests`. It reads `CryptoUtil.digestSize(outerHash)` into `macSize`, which is in bits, and allocates `mac` as `macSize / 8` bytes. `engineDoFinal` finishes the outer hash and copies `macSize / 8` bytes of the outer digest into `mac`. So the MAC length is always the digest length of the chosen algorithm, and nothing lets a caller pick anything else. For SHA256, `macSize` becomes 256 and `mac` is 32 bytes. For SHA512 it is 512 and 64 bytes.

RFC 2104 section 5 describes HMAC-t: the MAC is the leftmost t bits of the full HMAC output. The copy in `engineDoFinal` already takes the leftmost bytes of the finished outer digest, from offset 0, for a count of `macSize / 8`. So truncation needs no change to the hashing itself. It needs a smaller `macSize` and a matching `mac` array. The work is in storing the requested length, validating it, and keeping it through the paths that size the output.

I keep the requested length in its own field, `truncatedBits`, where 0 means "full digest". I keep the digest size in `digestBits` rather than overwriting it with the truncated value. I considered simply letting a caller lower `macSize` directly. That loses the full size, and `initDigests` is public. Calling it again would silently reset `macSize` to the full digest and drop a truncation the caller chose. With two fields, a private `applyMacSize` can always derive `macSize` and `mac` from them. `initDigests` calls it, and so does the new setter.

For the public surface, the existing protected constructor `HmacBase(String, byte[])` stays exactly as it is. Anonymous subclasses constructed that way, including ones using "SHA512", still get the full digest. I add a three-argument protected constructor that delegates to it and then applies the requested length. I also add a public `setTruncatedLength(int bits)`, so the length can be chosen after construction. It follows the same rule as `setKey`: it is refused once hashing has begun, and allowed again after `reset`. The same MacException style and wording pattern are used. A 0 argument restores full output, which gives the new constructor a natural "no truncation" value as well. `getDigestLength()` exposes `digestBits`, so a caller can tell how much was cut off.

Validation goes into one private static helper, `checkMacSize(bits, fullBits, algo)`. A 0 passes as "full". Negative values and values not divisible by 8 are rejected, because `mac` is a byte array and `macSize / 8` would silently drop the remainder. Anything above `fullBits` is rejected too. Otherwise the arraycopy in `engineDoFinal` would read past the finished digest, or the array would hold trailing zeros that are not part of any HMAC.

I don't enforce the RFC's advisory lower bound on t. It is a recommendation, not part of the construction. Hard-coding it would stop a subclass from matching a protocol that specifies something else.

`initDigests` needs more care than a one-line call. If it is called again with a different algorithm while a truncation is set, the old length may no longer fit. Take a 256-bit truncation with a later switch to SHA1, whose digest is 160 bits. Today the method assigns `algorithm`, `innerHash` and `outerHash` before computing anything, so a failure part way through would leave the object half switched. I restructure it so both digests and their size are computed into locals first. `checkMacSize` runs against the new size, and only then are the fields assigned and `applyMacSize` called. Nothing changes on failure.

The order of `algorithm` and `createDigest` changes slightly: the argument is passed straight through instead of going via `this.algorithm`. Since `algorithm` is private, an overriding `createDigest` could never read it, so this is safe.

In the constructor path, `truncatedBits` is still 0 when `initDigests` runs. The check is a no-op there, and `macSize` comes out equal to the digest size, exactly as today. `initAlgorithm` and `setKey` are untouched, so the order-sensitivity comment in the constructor stays true. The three-argument constructor only sets the length after `initAlgorithm`, `initDigests` and `setKey` have run.

`reset` already leaves `macSize` and `mac` alone. Only `hashing`, `bufferLength` and the two digests are reset. So a truncation survives a reset just as the key does. I widen the comment there to say the output length is kept too. In `engineDoFinal` I name the finished outer digest and add a comment that only its leftmost `macSize / 8` bytes are kept. I also note on the `@return` that the result is truncated when a shorter length was set. The class javadoc gets a sentence on truncated output.

Two examples. With "SHA256" and the two-argument constructor, the current code gives `macSize` 256 and a 32-byte `mac` holding the whole outer digest. The new code gives the same, since `truncatedBits` is 0 and `applyMacSize` picks `digestBits`. With "SHA256" and `macBits` 128, the current code has no way to express it. The new code sets `macSize` to 128 and allocates a 16-byte `mac`. `engineDoFinal` then copies bytes 0 to 15 of the 32-byte outer digest, which is the RFC 2104 HMAC-SHA256-128 value. Asking for 100 bits throws "MAC length 100 must be a positive multiple of 8 bits." Asking for 384 with SHA256 throws "MAC length 384 exceeds the 256 bit SHA256 digest."

`mac` is reallocated when the length changes. An array returned by an earlier `engineDoFinal` is then no longer the live buffer. That is harmless, because callers already get `this.mac` by reference and the next doFinal overwrites it. If MacBase compares lengths when verifying a MAC, it probably uses `macSize` or `mac.length`, and both are consistent after `applyMacSize`. That still has to be checked against MacBase.

Tests should cover several cases. Two-argument construction should still return the full digest for SHA1, SHA256 and SHA512. A truncated result must equal the prefix of the full result for the same key and message. Lengths of 0, negatives, non-multiples of 8 and oversized values need their own checks. A call to `setTruncatedLength` after an update must throw, and one after `reset` must succeed. Finally, `getDigestLength` must keep reporting the full size while `macSize` is truncated.

@@ -3,6 +3,8 @@
 /**
  * Defines the abstract base class for 
  * a key-hashed message authentication code.
+ * The MAC may be truncated to its leftmost bits, as described in RFC 2104 section 5;
+ * by default the full digest is output.
  * 
  */
 abstract class HmacBase extends MacBase {
@@ -14,6 +16,19 @@
   	initDigests( algo );
   	setKey( key );
   }
+  /**
+   * Creates a keyed hash whose output is truncated to the leftmost bits of the digest,
+   * as described in RFC 2104 section 5.
+   * @param algo the digest algorithm.
+   * @param key the key to use for MAC generation.
+   * @param macBits the MAC length in bits, a multiple of 8 no larger than the digest size,
+   * or 0 to output the full digest.
+   * @throws MacException Thrown if the algorithm is not supported or macBits is invalid.
+   */
+  protected HmacBase( String algo, byte[] key, int macBits ) throws MacException {
+  	this( algo, key );
+  	setTruncatedLength( macBits );
+  }
   //---------------------------------------------------------------------------
   private String algorithm;
   private boolean hashing = false;
@@ -21,6 +36,10 @@
   private DigestEngine outerHash = null;
   private byte[]      ipad, opad;
   private int  blockSize = 64;
+  // Size in bits of the full digest produced by the outer hash.
+  private int  digestBits = 0;
+  // Requested MAC length in bits, or 0 to output the full digest.
+  private int  truncatedBits = 0;
   public void initAlgorithm( String algo ) throws MacException{
   	if( CertUtil.matches( algo, "SHA1" ) ){
   		blockSize = 64;
@@ -43,17 +62,52 @@
   	opad     = new byte[blockSize];
   }
   public void initDigests( String algo ) throws MacException{
-  	this.algorithm = algo;
-  	this.innerHash = createDigest(this.algorithm );
-  	this.outerHash = createDigest(this.algorithm);
-  	this.hashing   = false;
+  	DigestEngine inner = createDigest( algo );
+  	DigestEngine outer = createDigest( algo );
+  	int bits = CryptoUtil.digestSize( outer );
+  	// A truncation chosen earlier must still fit the new digest; nothing changes if it does not.
+  	checkMacSize( truncatedBits, bits, algo );
+  	this.algorithm  = algo;
+  	this.innerHash  = inner;
+  	this.outerHash  = outer;
+  	this.hashing    = false;
+  	this.digestBits = bits;
+  	applyMacSize();
+  }
+  /**
+   * Sizes macSize and mac from the digest size and the requested truncation.
+   */
+  private void applyMacSize(){
   	// macSize is in bits, so mac holds macSize / 8 bytes.
-  	this.macSize  = CryptoUtil.digestSize(outerHash);
-  	this.mac	   = new byte[this.macSize / 8];
+  	this.macSize  = ( truncatedBits == 0 ) ? digestBits : truncatedBits;
+  	this.mac      = new byte[this.macSize / 8];
+  }
+  /**
+   * @return the size in bits of the full, untruncated digest.
+   */
+  public int getDigestLength(){
+  	return digestBits;
   }
   //---------------------------------------------------------------------------
   protected DigestEngine createDigest( String algo ) throws MacException{
         return CryptoUtil.create( algo );
+  }
+  /**
+   * Checks that a requested MAC length can be taken from a digest of the given size.
+   * @param bits the requested length in bits, or 0 for the full digest.
+   * @param fullBits the size in bits of the full digest.
+   * @param algo the digest algorithm, used in the error message.
+   * @throws MacException Thrown if the length is not usable.
+   */
+  private static void checkMacSize( int bits, int fullBits, String algo ) throws MacException{
+  	if( bits == 0 )
+  		return;
+  	if( bits < 0 || bits % 8 != 0 ){
+  		throw new MacException( "MAC length " + bits + " must be a positive multiple of 8 bits." );
+  	}
+  	if( bits > fullBits ){
+  		throw new MacException( "MAC length " + bits + " exceeds the " + fullBits + " bit " + algo + " digest." );
+  	}
   }
   /**
    * Sets the key that will be used for this hashed message authentication computation.
@@ -90,11 +144,27 @@
   }
   //---------------------------------------------------------------------------
   /**
+   * Truncates the MAC to its leftmost bits, as described in RFC 2104 section 5.
+   * The length can be changed only before the first update, or after reset.
+   * @param bits the MAC length in bits, a multiple of 8 no larger than the digest size,
+   * or 0 to output the full digest.
+   * @throws MacException Thrown if hashing has already started or the length is invalid.
+   */
+  public void setTruncatedLength( int bits ) throws MacException{
+  	if( hashing ){
+  		throw new MacException( "Cannot change the MAC length once hashing has begun." );
+  	}
+  	checkMacSize( bits, digestBits, algorithm );
+  	truncatedBits = bits;
+  	applyMacSize();
+  }
+  //---------------------------------------------------------------------------
+  /**
    * Resets this MAC object.
    */
   @Override
   public void reset() throws MacException {
-  	// The key and pads are kept, so the same key can be reused after a reset.
+  	// The key, pads and MAC length are kept, so the same key and length can be reused after a reset.
   	hashing = false;
   	bufferLength = 0;
   	innerHash.reset();
@@ -138,7 +208,7 @@
   //---------------------------------------------------------------------------
   /**
    * Completes the hash computation by performing final operations such as padding.
-   * @return the message authentication code.
+   * @return the message authentication code, truncated if a shorter length was set.
    */
   @Override
   protected byte[] engineDoFinal() throws MacException {
@@ -155,7 +225,9 @@
   	outerHash.reset();
   	outerHash.process( opad, 0, blockSize, opad, 0 );
   	outerHash.update( innerDigest, 0, innerDigest.length );
-  	System.arraycopy( CryptoUtil.finish( outerHash ), 0, this.mac, 0, this.macSize / 8 );
+  	// Only the leftmost macSize / 8 bytes are kept, which is the whole digest unless truncated.
+  	byte[] outerDigest = CryptoUtil.finish( outerHash );
+  	System.arraycopy( outerDigest, 0, this.mac, 0, this.macSize / 8 );
   	
   	return this.mac;
   }
